The controller replacement flow can only move forward. Someone who opens the radio test with the wrong radio, or opens the scan screen by mistake, has no supported way to the step before. The screen needs to be able to ask for the previous step, and to be told when there is none so it can close as usual. Going back must restore the radio step number of that step, withdraw the in-use confirmation, and drop a code check still running. An empty (null) code then starts no check. Moving forward, bike resets and box state checks stay as they are.

The flow announces its screens through stepEvent. Each of postRadioTestStep, postScanStep and postRadioInfoStep posts one fixed string and does nothing else. The model therefore never knows which step it is on, let alone which one came before. Whoever handles a back press has nothing to ask, and would have to rebuild the order of steps from outside.

Posting the earlier step again by hand looks like a cheap way back, but it only changes the screen. Two other pieces of state belong to the step being left: the radioStep number and inUseState. A third thing may still be in motion, namely the power state query started through checkedCode. All of these live here, so this is where going back belongs.

The radio step number matters because it changes what typed text does. ControllerActivity compares getRadioStep() with 1 when a code comes in, and NewRadioCaptureFragment sets the number to 2. If the user returns from the scan step and the number stays at 2, the earlier screen treats input as though the scan screen were still open. The number has to be remembered per step and put back.

inUseState is an ordinary MutableLiveData, so it hands its latest value to every new observer. NewRadioCaptureFragment observes it with its view lifecycle owner. Once it holds true, a freshly created scan view receives true at once and would probably act as if the new radio were already confirmed. Going back therefore has to withdraw the confirmation before the earlier step is shown.

I keep a small stack of visited steps. Each entry holds the step string and the radio step number that was in force when the flow moved on from it. The number is saved at the moment of leaving, not on arrival, because the scan fragment sets its number itself and that most likely happens after the step event has gone out. Saving on arrival would record the number of the step before.

Take radioStep at 1 with postRadioInfoStep, then postScanStep, then setRadioStep(2). Today the only result is the two events, "step_show_radio_info" and "step_show_scan_new_radio", with radioStep at 2 and no way back. With the new code the events and the number are the same up to that point. The stack also holds the info step with number 1 under the scan step. returnToPreviousStep then posts "step_show_radio_info", sets radioStep to 1 and returns true. A second call finds a single entry, changes nothing and returns false.

The flow can also come round to a step it has already shown, for instance the radio info again after a test. Pushing blindly would make back walk through info, test, scan and info in turn, and the stack would grow with every round. When the requested step is already on the stack I unwind to it instead. After info, scan, test and info, only info remains and back reports that there is nothing earlier. Posting the current step twice leaves the stack alone, and the event still fires as it does now.

The running code check needs more than a cleared field. Suppose "A17" is being checked when the user goes back. Today nothing can call that query off except another code, so its answer still reaches bindResult and probably pushes the flow forward again. The switchMap function may return null, in which case the library stops following the previous source and adds no new one. So I let a null code mean that there is no query, and going back sets checkedCode to null. The answer for "A17" then has nowhere to arrive.

This does change what checkInputCode(null) means. At present null goes straight to queryPowerState. Afterwards it starts nothing and drops whatever is running. A null code is not a radio anyone can check, so I accept the difference and state it in the comment on that method. The alternative is a special string as a cancel marker, which would be harder to read and could in principle collide with typed text.

I leave the bike reset and the box state check alone. Both are started from getBikeNo(), so they concern the bike and not the radio being entered, and the outcome of a reset should be reported whichever screen is open. The typed text also stays until the next code replaces it. If a late box state answer turns out to move the flow as well, that should be looked at separately.

Threads need some care. The post methods use postValue and so may be called from anywhere, and they should keep that freedom now that they also touch a stack. I guard the stack with its own lock and post the event inside it, so the order of events matches the order of the stack. postValue runs no observer, so nothing foreign executes under the lock. Going back uses setValue for the code and the confirmation, so it belongs on the main thread, which is where a back press arrives anyway.

Using postValue for the returned step is deliberate. If a forward step was posted just before and is still pending, a later postValue replaces it and the earlier step wins. With setValue the pending forward step would be delivered afterwards and undo the return. The other two values are set immediately, so they are already right when the step event reaches its observer.

Some things on the receiving side still have to be checked. The handler of inUseState will see false for the first time, and it should ignore that value. I only set false when the value is true, so no needless notice goes out. A progress indicator shown for a code check gets no closing answer once the check is dropped, so the screen probably has to hide it when the call returns true. The screen also has to call the new method on a back press before any of this shows.

A test should run with an executor that delivers LiveData at once and a fake repository whose power state answer it controls. It should pin down the info and scan sequence with the numbers 1 and 2, and the false result with no step or only one step posted. It should also cover the unwinding after info, scan, test and info. One more case starts a check for "A17" under an active observer, goes back, lets the fake answer, and expects no delivery. The last confirms that inUseState goes from true to false, and that it gets no notice when it was never set.

@@ -3,7 +3,8 @@
  * activity, and three trigger LiveData whose values start repository queries. Each result LiveData
  * is a switchMap over its trigger, so a new bike number or code replaces the previous query. A
  * query runs only while its result has an active observer. Each response is converted with
- * Resource.fromResult. Bike info and getBikeNo come from the BikeInfoViewModel base.
+ * Resource.fromResult. Bike info and getBikeNo come from the BikeInfoViewModel base. The steps
+ * shown so far are remembered, so that the flow can return to the previous one.
  */
 package com.cytavel.android.bos.quatazo.ui.operation.controller;
 
@@ -22,6 +23,10 @@
 import bike.query.impl.BikeInfoQueryImpl;
 import app.obronix.ObroNixRepository;
 import app.obronix.impl.ObroNixRepositoryImpl;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class ControllerViewModel extends BikeInfoViewModel {
     /**
      * Read by ControllerActivity.onInputCode; at step 1, typed text is stored without querying.
@@ -29,9 +34,17 @@
     public int radioStep;
     public final MutableLiveData<String> stepEvent = new SingleLiveEvent<>();
     public final MutableLiveData<String> inputText = new SingleLiveEvent<>();
+    /**
+     * True once markInUse has run; returnToPreviousStep turns it back to false.
+     */
     public final MutableLiveData<Boolean> inUseState = new MutableLiveData<>();
     /**
-     * Trigger for bindResult, set by checkInputCode.
+     * Steps on the way to the current one, which is on top. Also the lock for its own access,
+     * because steps may be posted from any thread.
+     */
+    private final Deque<StepEntry> stepHistory = new ArrayDeque<>();
+    /**
+     * Trigger for bindResult, set by checkInputCode and set to null by returnToPreviousStep.
      */
     public final MutableLiveData<String> checkedCode = new SingleLiveEvent<>();
     /**
@@ -53,6 +66,10 @@
     public final LiveData<Resource<Boolean>> bindResult = Transformations.switchMap(this.checkedCode, new Function<String, LiveData<Resource<Boolean>>>() {
         @Override
         public LiveData<Resource<Boolean>> apply(String code) {
+            if (code == null) {
+                // switchMap stops following the previous query and starts no other
+                return null;
+            }
             return Transformations.map(ControllerViewModel.getRepository(ControllerViewModel.this).queryPowerState(code), new Function<app.net.model.Resource<Boolean>, Resource<Boolean>>() {
                 @Override
                 public Resource<Boolean> apply(app.net.model.Resource<Boolean> result) {
@@ -134,15 +151,70 @@
     }
 
     public void postRadioTestStep() {
-        this.stepEvent.postValue("step_radio_test");
+        showStep("step_radio_test");
     }
 
     public void postScanStep() {
-        this.stepEvent.postValue("step_show_scan_new_radio");
+        showStep("step_show_scan_new_radio");
     }
 
     public void postRadioInfoStep() {
-        this.stepEvent.postValue("step_show_radio_info");
+        showStep("step_show_radio_info");
+    }
+
+    /**
+     * Posts the step before the current one again and restores the radio step number it was left
+     * with. The in-use confirmation is withdrawn and a running power state query is dropped, so
+     * bindResult delivers nothing more for it. Uses setValue, so it must be called on the main
+     * thread.
+     *
+     * @return false if there is no previous step; nothing is changed then
+     */
+    public boolean returnToPreviousStep() {
+        synchronized (this.stepHistory) {
+            if (this.stepHistory.size() < 2) {
+                return false;
+            }
+            this.stepHistory.pop();
+            StepEntry previous = this.stepHistory.peek();
+            this.radioStep = previous.radioStep;
+            this.stepEvent.postValue(previous.step);
+        }
+        this.checkedCode.setValue(null);
+        if (Boolean.TRUE.equals(this.inUseState.getValue())) {
+            this.inUseState.setValue(false);
+        }
+        return true;
+    }
+
+    /**
+     * Records the step and posts its event. A step that was already shown is unwound to instead
+     * of being recorded twice, so going back never runs in circles.
+     */
+    private void showStep(String step) {
+        synchronized (this.stepHistory) {
+            if (isInHistory(step)) {
+                while (!step.equals(this.stepHistory.peek().step)) {
+                    this.stepHistory.pop();
+                }
+            } else {
+                StepEntry left = this.stepHistory.peek();
+                if (left != null) {
+                    left.radioStep = this.radioStep;
+                }
+                this.stepHistory.push(new StepEntry(step));
+            }
+            this.stepEvent.postValue(step);
+        }
+    }
+
+    private boolean isInHistory(String step) {
+        for (StepEntry entry : this.stepHistory) {
+            if (step.equals(entry.step)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void triggerUnbind() {
@@ -155,7 +227,7 @@
 
     /**
      * Uses setValue, so it must run on the main thread, and the power state query starts at once
-     * while bindResult is observed.
+     * while bindResult is observed. A null code starts no query and drops the running one.
      */
     public void checkInputCode(String code) {
         this.checkedCode.setValue(code);
@@ -164,4 +236,16 @@
     public LiveData<Resource<Boolean>> getCheckResult() {
         return this.checkResult;
     }
+
+    /**
+     * A shown step and the radio step number that was set when the flow moved on from it.
+     */
+    private static final class StepEntry {
+        final String step;
+        int radioStep;
+
+        StepEntry(String step) {
+            this.step = step;
+        }
+    }
 }
